The event like control trusts whatever likes count it is handed. A row can carry a negative `likes_count`, or show zero likes while `liked_by_current_user` is set. Those values are displayed as they are. A local unlike computed from a stale count can also write a negative count back into the event row.

Both the value read from the cursor and the value written back should fall in a sane range. The count should never be below zero, and it should be at least one while the current user likes the event.

The fragment sits between the event rows in the provider and the generic like control in its base class. On the read side, `extractLikeData` pulls `dirty`, `likes_count` and `liked_by_current_user` out of the cursor with `CursorUtils` and passes all three straight into `setLikeData`. On the write side, `fillContentValues` receives the new state, a likes count and the current dirty value. It puts the like flag and the count into the `ContentValues` unchanged and ORs `EventEntity.DIRTY_LIKE` into the dirty value. Nowhere does anything question the count itself.

That count comes from two places, and neither can be fully trusted. The server fills `likes_count` through the processor registered under the processor key. The local path is different. The base class probably derives the number it hands to `fillContentValues` by adding or subtracting one from whatever it last read. So a stale or damaged row leads to a bad stored value. If the row says zero likes but the server still knows about the user's like, an unlike produces minus one. That minus one is written back to the event row and then read again on the next cursor load.

The inconsistent case is just as real. A row where `liked_by_current_user` is true but `likes_count` is zero describes something that cannot happen. The user's own like is part of the total. Today the control shows a highlighted button next to "0", because `setLikeData` gets exactly what the cursor held.

Here are two examples. A row with `likes_count` of -1 and `liked_by_current_user` false currently reaches `setLikeData(-1, false, dirty)`. After the change it reaches `setLikeData(0, false, dirty)`. A row with `likes_count` of 0 and `liked_by_current_user` true currently gives `setLikeData(0, true, dirty)`, and after the change gives `setLikeData(1, true, dirty)`. On the write side, `fillContentValues(cv, false, -1, 0)` currently stores -1 as `likes_count`. After the change it stores 0, and `dirty` becomes `EventEntity.DIRTY_LIKE` in both cases.

I want one rule applied in both directions, so it belongs in a single private static helper next to `PROJECTION`. The helper raises a negative count to zero, then raises a zero count to one when the current user likes the object. Order matters slightly: a count of -3 with the flag set first becomes 0 and then 1, which is the answer I want. Any count of one or more passes through unchanged, whether or not the user likes the event. A count of 5 with the flag cleared is perfectly normal.

One alternative is to reject bad values with an exception. That would be worse. These values come from the database and the network, not from a programmer's mistake. Throwing from `extractLikeData` would take the whole event screen down over a cosmetic number.

Another alternative is to fix the arithmetic in the base class. That class is shared with the other like fragments, and this change should rest on the event fragment's own mapping between rows and like data. Clamping at the mapping is also the only place that catches bad values coming from the server as well as from local updates.

I deliberately leave `dirty` alone. It is a bit field, and `fillContentValues` already ORs the like flag into it without touching other bits. Normalizing it would risk dropping unsynchronised changes that other parts of the program rely on. I likewise leave the like flag itself untouched. When count and flag disagree I trust the flag, because it reflects the user's own action. The count is an aggregate that can lag behind.

On the write side, the clamp runs against `currentState`, the state being saved, rather than the state previously read. That is the value that must agree with the stored count. So liking from a stored zero stores one, and unliking from a stored zero stores zero. The comments in the header and above the `dirty` line need to stay true. I will extend the header to say that counts are normalised on both paths, and document the same rule on `extractLikeData` and `fillContentValues`.

One caveat: the base class may keep its own in-memory copy of the count it passed in. For a moment after saving, the button could still hold the unclamped number. It probably reloads from the cursor after the update and then goes through `extractLikeData` again, which corrects it, but that still has to be checked. The caller in the event screen only uses `newInstance`, which I do not touch. It keeps receiving a fragment built the same way for the same id.

A test should pin down the helper's table of results. Negative counts with and without the flag should give 1 and 0. Zero with the flag should give 1, and zero without it should stay 0. Positive counts should be untouched either way. It should also check through `fillContentValues` that `likes_count` in the `ContentValues` is clamped, while `liked_by_current_user` and the OR of `EventEntity.DIRTY_LIKE` into `dirty` behave exactly as before. Finally, it should check that a cursor row with a negative count and the flag cleared reaches `setLikeData` as zero.

@@ -3,7 +3,9 @@
  * rows, the server path and parameter name for a vote, the layout and processor key, and how a
  * cursor row and a local like change map to and from column values. A new instance carries only
  * the event id, given to setupInstance; reads go through extractLikeData into setLikeData, and
- * writes through fillContentValues.
+ * writes through fillContentValues. On both paths the likes count is brought into a sane range:
+ * it never drops below zero, and it is at least one while the current user likes the event, so a
+ * stale or inconsistent row cannot show or store an impossible total.
  */
 package com.epam.sec.ui;
 
@@ -26,6 +28,25 @@
     private static final String[] PROJECTION = {"_id", "likes_count", "liked_by_current_user", "dirty"};
 
     /**
+     * Brings a likes count into a range that can be shown and stored. A negative count is raised
+     * to zero, and a count of zero on an event the current user likes is raised to one, since that
+     * user's own like is always part of the total. Any other count is returned unchanged.
+     *
+     * @param likesCount - the count as read from the row or computed locally
+     * @param likedByCurrentUser - whether the current user likes the event
+     * @return the normalized count
+     */
+    private static int normalizeLikesCount(int likesCount, boolean likedByCurrentUser) {
+        if (likesCount < 0) {
+            likesCount = 0;
+        }
+        if (likedByCurrentUser && likesCount == 0) {
+            likesCount = 1;
+        }
+        return likesCount;
+    }
+
+    /**
      * The id is stored as a string, so 42L becomes "42" in the fragment's setup.
      */
     public static LikeEventFragment newInstance(long entityId) {
@@ -37,23 +58,31 @@
     /**
      * Extract all the necessary data from the cursor
      *
+     * The likes count is normalized against the liked flag before it is handed on, so a negative
+     * count shows as zero and a liked event never shows zero likes.
+     *
      * @param cursor - the cursor containing the data for a single liked object
      */
     @Override
     protected void extractLikeData(Cursor cursor) {
         int dirty = CursorUtils.getInt("dirty", cursor);
-        int likesCount = CursorUtils.getInt("likes_count", cursor);
+        int storedLikesCount = CursorUtils.getInt("likes_count", cursor);
         boolean likedByCurrentUser = CursorUtils.getBoolean("liked_by_current_user", cursor);
+        int likesCount = normalizeLikesCount(storedLikesCount, likedByCurrentUser);
         setLikeData(likesCount, likedByCurrentUser, dirty);
     }
 
+    /**
+     * The likes count is normalized against the state being saved, so an unlike computed from a
+     * stale zero stores zero rather than a negative count, and a like never stores zero.
+     */
     @Override
     protected void fillContentValues(ContentValues cv, boolean currentState, int likesCount, int dirty) {
         // The flag is OR-ed into the existing dirty value, so every other dirty bit on the row is
         // kept and only the like flag is added: with dirty 0 the row becomes
         // EventEntity.DIRTY_LIKE, and a row already carrying that flag is left as it was.
         cv.put("liked_by_current_user", currentState);
-        cv.put("likes_count", likesCount);
+        cv.put("likes_count", normalizeLikesCount(likesCount, currentState));
         // mark the event like as not yet synchronized
         cv.put("dirty", dirty | EventEntity.DIRTY_LIKE);
     }
